The close-system-dialogs notifier has three weaknesses. Every notification hands observers the same state object and overwrites it on the next broadcast. An activity that keeps the state from a home-key press later finds it saying "recent apps", or neither. Removing every observer at once through the inherited bulk removal leaves the broadcast receiver registered on the application context for good. Adding observers is not serialised with removing them, so concurrent calls can register twice or miss the unregister. Each broadcast should produce its own state, and the receiver should be registered exactly while at least one observer is attached, whichever way observers come and go.

Today the notifier is an Observable singleton bound to the application context. It owns one SystemDialogReceiver and one SystemDialogState. When a close-system-dialogs broadcast arrives with a non-null reason extra, onReceive writes both flags of that single dialogState from the reason, calls setChanged and passes the same object to notifyObservers. The state an observer receives is therefore the object the notifier keeps writing into. An observer that stores it, or hands it to a later callback, reads whatever the most recent broadcast wrote.

Here is a concrete case. A broadcast with reason "homekey" arrives and an observer stores the argument. At that moment homeKeyPressed is true and recentAppsPressed is false. Then a broadcast with reason "recentapps" arrives. The stored reference now shows homeKeyPressed false and recentAppsPressed true. A third broadcast with some other reason, such as one raised when the system dialog is dismissed for another purpose, leaves both flags false in that stored object too. The existing comment on the field says as much, but nothing in the class's job needs that behaviour. It is a trap for observers, not a feature. I want each broadcast to build a fresh SystemDialogState. Then an observer that keeps one keeps the reason of that broadcast. Because both flags start false in a new object and both are still assigned from the reason, the values observers see in the moment of update stay exactly as they are now.

Registration bookkeeping is the second problem. addObserver and deleteObserver each call super and then check countObservers together with dialogReceiver.registered before registering or unregistering. deleteObserver is declared synchronized, but addObserver is not. Observable's own addObserver is synchronized internally, but it releases the monitor before our count-and-register step runs. So a thread adding the first observer and a thread deleting the last one can interleave. Both can read registered before either writes it. One result is a receiver registered twice against the context, which the platform rejects on the second unregister. The other is a receiver left registered with nobody listening. Making addObserver synchronized on the same monitor as deleteObserver closes that window. Both sit on the Observable's own monitor, and Observable's methods re-enter it without trouble.

The third gap is that Observable also offers deleteObservers, which clears the list in one call. The class overrides only the single-observer removal. So deleteObservers empties the list and never touches the receiver. After deleteObservers with one observer attached, countObservers is 0 but registered is still true. The receiver stays on the application context, and every later broadcast still creates work that reaches no one. Overriding deleteObservers to run the same reconciliation fixes that. It makes the class's promise, listening only while someone observes, true however observers leave.

Three methods now need the same logic. Rather than copy the count-and-flag test into each of them, I pull it into one private method that aligns the registration with the observer count. If at least one observer is attached and the receiver is not registered, it registers. If none is attached and the receiver is registered, it unregisters. Otherwise it does nothing. The two current conditions, count greater than 0 on add and count equal to 0 on delete, are exactly the two branches of this one method. Behaviour for the existing call pattern is unchanged. BaseActivity adds itself on one lifecycle step and deletes itself on another. With one activity, the first add registers and the final delete unregisters, as before. The single method also means the rule sits in one place and a later change cannot drift between the add and remove paths.

I consider keeping the shared state and just copying it before notifying. That is the same as making a new object, with one extra field to maintain and a comment explaining why it exists. I also consider making the flags immutable through a constructor. SystemDialogState is defined elsewhere and callers read its public fields directly, so changing its shape reaches beyond this class. Building a fresh instance with the existing no-arg constructor and assigning the two fields needs nothing new from that class.

The shared dialogState field goes away entirely, along with its comment, because nothing else in the class reads it. It is private, so no other file can depend on it. The reset in the test support code clears only the static instance, which I leave as it is. The receiver's registered flag keeps its name and type. It is read and written only inside the reconciliation method, which always runs under the notifier's monitor. I note that next to the flag, so nobody later reads or writes it outside the lock.

The header comment also becomes false in two places. It says the shared state is overwritten in place, and it describes unregistration only in terms of the last observer being removed. I rewrite it. The new text says each notification carries its own state and that bulk removal also unregisters. The inline comment in onReceive about recomputing both flags stays true, and I fold it into a note that the state is fresh per broadcast.

There are edge cases to think through. An observer may call deleteObserver on itself from inside update. notifyObservers in Observable takes a snapshot of the observers under the monitor and calls them after releasing it. So the synchronized delete does not deadlock, and unregistering from within onReceive is allowed by the platform. deleteObservers on a notifier with no observers finds count 0 and registered false, so it does nothing. Adding the same observer twice leaves the count at 1 because Observable ignores duplicates. The receiver is already registered, so nothing happens again. Passing null to addObserver still throws from super before any registration, as today. If the context were null, registerReceiver would leave registered false, exactly as now. Getting the instance never passes null, because the constructor already dereferences the context.

Callers keep what they get today. BaseActivity gets the instance, adds and deletes itself, and checks the observable's type in update. All of that compiles unchanged. The argument it receives is still a SystemDialogState with the same flag values for the same reason extra. The only difference it could notice is that a state it keeps no longer changes underneath it.

A test should pin down four things. First, two broadcasts, "homekey" and then "recentapps", delivered through the receiver give an observer two distinct state objects, with the first still showing homeKeyPressed true. Second, after one observer is added and deleteObservers is called, the receiver is no longer registered, and the context saw a matching unregister. Third, add and delete together register exactly once and unregister exactly once. Fourth, a broadcast with a reason that is neither value gives a fresh state with both flags false. Resetting the singleton between tests already goes through the existing reflection helper.

@@ -1,9 +1,11 @@
 /*
  * Process-wide Observable that forwards the system's close-system-dialogs broadcast to observers,
  * telling them whether the home key or the recent-apps button caused it. The inner receiver is
- * registered against the application context when an observer is added and unregistered when the
- * last one is removed, so the broadcast is listened for only while someone observes. Each
- * notification passes the one shared SystemDialogState, overwritten in place on every broadcast.
+ * registered against the application context when the first observer is added and unregistered
+ * when the last one is removed, whether one at a time or all at once through deleteObservers, so
+ * the broadcast is listened for only while someone observes. Each notification passes its own
+ * SystemDialogState, so an observer that keeps one sees the reason of that broadcast and not of a
+ * later one.
  */
 package chest.training.exercise.receiver;
 
@@ -28,12 +30,6 @@
 
     private SystemDialogReceiver dialogReceiver = new SystemDialogReceiver();
 
-    /**
-     * Single state object reused for every notification; observers that keep it will see later
-     * broadcasts overwrite its flags.
-     */
-    private SystemDialogState dialogState = new SystemDialogState();
-
     private SystemDialogNotifier(final Context context) {
 
         this.context = context.getApplicationContext();
@@ -54,25 +50,46 @@
     }
 
     @Override
-    public final void addObserver(Observer observer) {
+    public final synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
 
-        if (countObservers() > 0 && !dialogReceiver.registered) {
-            dialogReceiver.registerReceiver(context);
-        }
+        updateRegistration();
     }
 
     @Override
     public final synchronized void deleteObserver(Observer observer) {
         super.deleteObserver(observer);
 
-        if (countObservers() == 0 && dialogReceiver.registered) {
+        updateRegistration();
+    }
+
+    @Override
+    public final synchronized void deleteObservers() {
+        super.deleteObservers();
+
+        updateRegistration();
+    }
+
+    /**
+     * Brings the receiver's registration in line with the observer count: registered while at
+     * least one observer is attached, unregistered once none is. Callers hold this object's
+     * monitor, so an add and a delete on different threads cannot both see the old state and
+     * register twice or leave the receiver behind.
+     */
+    private void updateRegistration() {
+        boolean wanted = countObservers() > 0;
+        if (wanted && !dialogReceiver.registered) {
+            dialogReceiver.registerReceiver(context);
+        } else if (!wanted && dialogReceiver.registered) {
             dialogReceiver.unregisterReceiver(context);
         }
     }
 
     final class SystemDialogReceiver extends BroadcastReceiver {
 
+        /**
+         * Read and written only from updateRegistration, under the notifier's monitor.
+         */
         boolean registered = false;
 
         private final String reasonKey = "reason";
@@ -87,7 +104,9 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String value = intent.getStringExtra(reasonKey);
                 if (value != null) {
-                    // Both flags are recomputed, so any other reason leaves both false.
+                    // A fresh state per broadcast; both flags are set from the reason, so any
+                    // other reason leaves both false.
+                    SystemDialogState dialogState = new SystemDialogState();
                     dialogState.homeKeyPressed = value.equals(homeKeyValue);
                     dialogState.recentAppsPressed = value.equals(recentAppsValue);
 
